Refreshing the training detail screen is all or nothing: the only entry point reloads the wrong, correct and unfinished lists together. After the user works on one page, the host should be able to refresh just that page with the same book, learning id, mode and highlight.

Today loadDetail takes a book id, learning id, mode and highlight exam id and sends one loadExam call to each of the three list presenters. It pairs page 0 with status 1, page 1 with status 0 and page 2 with status 2. The arguments are not kept anywhere. A host that wants to refresh a single page, for example the unfinished list after the user answers a question, must either remember all four values itself and call loadDetail again, which reloads all three lists, or reach into the list presenters and repeat the status pairing on its own.

I want the presenter to remember the arguments of its last loadDetail call and to offer a public reloadPage(int position). It will use the same page numbering as the page finder: 0 wrong, 1 correct, 2 unfinished. Keeping the status pairing inside this class matters, because the codes do not follow page order and a caller could easily get them wrong. I could pull the pairing into a shared lookup, but that would rework loadDetail's plain three calls for little gain. So reloadPage repeats the same three pairs, and I update loadDetail's javadoc so the pairing is named as living in both places.

Edge cases: if reloadPage is called before any loadDetail, there is nothing to reload. A separate detailLoaded flag handles this, rather than a null check on the book id, since a null book id may be a legitimate argument. A position outside 0 to 2 does nothing, the same way the finder returns no view for such positions. The existing caller creates the presenter and calls loadDetail with four arguments, and that path is untouched apart from storing the values. A test should pin down the pairing: after loadDetail("b1", 7L, 2, "e9"), reloadPage(2) must call only the third list presenter with ("b1", 7, 2, 2, "e9"), and reloadPage(1) must call the second with status 0.

Under the current code a host that wants only the unfinished list refreshed has no option except a full loadDetail, which triggers three loads. With the new method, reloadPage(2) triggers one load on the third presenter. Before loadDetail, reloadPage(0) returns without touching any presenter.

@@ -32,6 +32,13 @@
     private TrainingExamListPresenter examListPresenter1;
     private TrainingExamListPresenter examListPresenter2;
     private TrainingExamListPresenter examListPresenter3;
+
+    // 最近一次loadDetail的参数, 供单页刷新使用
+    private boolean detailLoaded;
+    private String lastBookId;
+    private long lastLearningId;
+    private int lastMode;
+    private String lastHighlightExamId;
 
     // 给TrainingDetailView的事件集合
     private TrainingViewFinder pageProvider = new TrainingViewFinder() {
@@ -111,16 +118,38 @@
      * Status codes do not follow page order. Page 0 (wrong) loads status 1, page 1 (correct) loads
      * status 0, and page 2 (unfinished) loads status 2. Each list presenter picks its show method
      * from its status, so every presenter must keep the status paired with its page as written
-     * here.
+     * here and in reloadPage.
      */
     @Override
     public void loadDetail(String bookId, long learningId, int mode, String highlightExamId) {
+        detailLoaded = true;
+        lastBookId = bookId;
+        lastLearningId = learningId;
+        lastMode = mode;
+        lastHighlightExamId = highlightExamId;
         // 做错的
         examListPresenter1.loadExam(bookId, learningId, mode, 1, highlightExamId);
         // 做对的
         examListPresenter2.loadExam(bookId, learningId, mode, 0, highlightExamId);
         // 没做的
         examListPresenter3.loadExam(bookId, learningId, mode, 2, highlightExamId);
+    }
+
+    /**
+     * Reloads one page, 0 (wrong), 1 (correct) or 2 (unfinished), with the arguments of the last
+     * loadDetail call. Does nothing before loadDetail or for any other position.
+     */
+    public void reloadPage(int position) {
+        if (!detailLoaded) {
+            return;
+        }
+        if (position == 0) {
+            examListPresenter1.loadExam(lastBookId, lastLearningId, lastMode, 1, lastHighlightExamId);
+        } else if (position == 1) {
+            examListPresenter2.loadExam(lastBookId, lastLearningId, lastMode, 0, lastHighlightExamId);
+        } else if (position == 2) {
+            examListPresenter3.loadExam(lastBookId, lastLearningId, lastMode, 2, lastHighlightExamId);
+        }
     }
 
     /**
